The recorder test's timing check only asks that the timestamp after the second frame is at least 50,000. If the recorder stamps frames with an absolute clock, that holds whether or not the time between frames counts. The test should check the gap between the two frames.

Today the recorder test draws a frame, sleeps 50 ms, draws another, and then asserts `muxer.getTimestamp() >= 50_000`. The comment says the 50 ms between two frames must show in the timestamp, but the assertion looks at one absolute value, not a difference. If `CameraMuxer` takes its timestamps from a monotonic clock that has been running since boot, the value is far above 50,000 before any sleep. The check then passes even if every frame got the same stamp, or if time ran backwards. The test only works as intended when the clock happens to start at zero on the first frame.

I want to read the timestamp after the first frame and again after the second, and assert that the difference is at least 50,000. That holds whatever the clock's origin, and it matches what the comment promises. I keep the old idea of a non-negative origin by asserting that the first timestamp is at least zero. With that, the new checks imply the old bound and nothing gets looser. I considered only comparing the two frames with `>`, but that would drop the 50 ms lower bound, which is the point of the sleep.

I also want to pin down the other side: a frame drawn right after the second one, with no sleep, must not get an earlier timestamp. That catches a recorder that resets or reorders its time base between frames. One extra `drawFrame` before `stop` should not affect the finish callbacks, which the test still awaits as before.

Take an example where the clock reads 9,000,000 at the first frame and 9,000,000 again at the second, so the gap is lost. Today `9,000,000 >= 50_000` passes. With the new lines, `0 >= 50_000` fails. If the clock starts at 0 and the second frame reads 51,000, both the old and the new checks pass. I hold the values in `long` locals, which works whether the getter returns int or long.

@@ -131,10 +131,17 @@
         assertTrue(file.exists());
 
         muxer.drawFrame(1);
-        // 50 ms of real time between two frames must show as at least 50,000 in the timestamp.
+        long first = muxer.getTimestamp();
+        assertTrue(first >= 0);
+        // 50 ms of real time between two frames must show as at least 50,000 more in the
+        // timestamp than the first frame had, whatever the clock starts from.
         Thread.sleep(50);
         muxer.drawFrame(1);
-        assertTrue(muxer.getTimestamp() >= 50_000);
+        long second = muxer.getTimestamp();
+        assertTrue(second - first >= 50_000);
+        // A frame drawn at once after it must not step back in time.
+        muxer.drawFrame(1);
+        assertTrue(muxer.getTimestamp() >= second);
 
         muxer.stop(finished::countDown);
         // Both finish calls may come later, so the test waits up to 5 s for them.
